The policy screen tests check only one link tap: a point five characters into the linked address. Nothing checks that a tap at the very end of the link still opens the whole address, or that a tap on ordinary text opens nothing, so a link span that is too short or too long goes unnoticed. If the address is missing from the text, the test taps an arbitrary character and fails with a misleading message. The tests should cover both ends of the link's reach and report clearly when the address itself is absent.

Today `tappingALinkOpensItsAddress` builds the point by hand. It finds the address with `indexOf`, adds 5, asks the `Layout` for the line and horizontal position of that offset, adds the total padding, and calls `tap`. It then checks that a VIEW Intent carrying exactly that address was started. This is a sound check of one thing: that some point well inside the span is linked. It says nothing about where the span stops.

Two kinds of regression would slip past it. If autoLink or a later change stops the span short of the final letter, a tap in the middle still works. The constant's own comment says the link runs "up to its last letter", but no test holds it to that. If the span spills onto neighbouring plain text, or if the whole text becomes clickable, the middle tap still works too. A test that taps plain text and expects no Intent closes the second gap. A test that taps the last letter closes the first.

The lookup has a further weakness. `indexOf` returns -1 when the address is missing, so the offset becomes 4 and the test taps the fifth character of the text. It then fails with "the tap opened nothing", which points at touch handling rather than at the text. Asserting that the start is not negative, with a message that names the real cause, makes the check sharper without loosening anything.

The three tests all need "tap the character at this offset", so I lift the coordinate arithmetic out of the link test into a `tapCharacter(TextView, int)` helper next to `tap`. The existing comment about padding and the line middle moves with it and stays true. The address becomes a class constant so that both link tests spell it once, and the comment about autoLink moves onto it. I considered keeping the arithmetic inline in each test. Three copies of the padding and line-middle sums would drift, and the helper reads more clearly at the call sites.

For the last letter, the offset is the start plus the address length minus one. The helper puts the point at that character's leading edge, from `getPrimaryHorizontal`. At that edge the nearest offset the movement method finds is either the last letter or the one before it, and the span covers both. So the test still expects the full address in `getDataString`, not a truncated one. With an address of 38 characters starting at index s, the present test taps offset s + 5. The new test taps s + 37, the final character of the span, whose end is s + 38.

The plain-text test must not guess where plain text is, because the policy wording can change. Instead it scans the `Spanned` text for the first letter or digit at index i where `getSpans(i - 1, i + 2, ClickableSpan.class)` is empty. The reason for the neighbours is that a link's hit test asks for spans at a single offset. An empty query also returns a span that merely ends at that offset. A span ending at i would cover i - 1, and one starting at i would cover i, so the window rules both out, with the next character as margin. For a non-empty query, spans that only touch its ends are not returned, so the window is exactly characters i - 1 through i + 1. The loop starts at 1 and stops while i + 1 is still inside the text, so the window never leaves the text. If nothing qualifies, an explicit assertion says so rather than tapping offset -1.

Both new tests need `GraphicsMode.NATIVE`, as the existing link test does, since the legacy mode finds no character under a finger. They reuse `MainActivityTest.launchPolicy` and the looper idling in `tap`, so any posted click has run before `getNextStartedActivity` is read. The plain-text test asserts that this returns null. It needs `assertNull` and the `Spanned` and `ClickableSpan` imports, all from libraries the file already depends on.

The back-control test is untouched. The existing link test keeps every assertion: the non-null Intent, the VIEW action and the exact data string. It gains the presence check and reads its address from the constant. Nothing outside this test class depends on its members, so the new private helper and constant are safe.

What the tests pin down, then: the link reaches its last letter and opens the whole address from there. Plain text away from any link starts nothing. A missing address is reported as such. Each explicit failure message names which of these broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // autoLink links the address as the text spells it, up to its last letter.
+    private static final String LINKED_ADDRESS = "https://www.payfort.com/privacy-policy";
+
+    /** A tap at the leading edge of the character at offset, halfway down its line. */
+    private static void tapCharacter(TextView text, int offset) {
+        Layout layout = text.getLayout();
+        int line = layout.getLineForOffset(offset);
+        // Layout coordinates leave out the view's padding, so the total padding is added to both;
+        // y is the middle of the line that holds that character.
+        tap(text, text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset),
+                text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
+    }
+
     @Test
     public void tappingBackThroughItsLabelFinishesThePolicyScreen() throws Exception {
         Activity policy = MainActivityTest.launchPolicy();
@@ -56,20 +72,50 @@
     public void tappingALinkOpensItsAddress() throws Exception {
         Activity policy = MainActivityTest.launchPolicy();
         TextView text = policy.findViewById(R.id.termsText);
-        // autoLink links the address as the text spells it, up to its last letter.
-        String address = "https://www.payfort.com/privacy-policy";
+        int start = text.getText().toString().indexOf(LINKED_ADDRESS);
+        assertTrue("the text does not spell the address", start >= 0);
         // Five characters past the start puts the point well inside the link span, away from its
         // edges.
-        int offset = text.getText().toString().indexOf(address) + 5;
-        Layout layout = text.getLayout();
-        int line = layout.getLineForOffset(offset);
-        // Layout coordinates leave out the view's padding, so the total padding is added to both;
-        // y is the middle of the line that holds that character.
-        tap(text, text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset),
-                text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
+        tapCharacter(text, start + 5);
         Intent opened = shadowOf(policy).getNextStartedActivity();
         assertNotNull("the tap opened nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(address, opened.getDataString());
+        assertEquals(LINKED_ADDRESS, opened.getDataString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy mode finds no character under a finger
+    public void tappingTheLastLetterOfALinkOpensTheWholeAddress() throws Exception {
+        Activity policy = MainActivityTest.launchPolicy();
+        TextView text = policy.findViewById(R.id.termsText);
+        int start = text.getText().toString().indexOf(LINKED_ADDRESS);
+        assertTrue("the text does not spell the address", start >= 0);
+        // The leading edge of the last letter still lies inside the span, so the whole address
+        // opens, not only the part before the point.
+        tapCharacter(text, start + LINKED_ADDRESS.length() - 1);
+        Intent opened = shadowOf(policy).getNextStartedActivity();
+        assertNotNull("the tap on the last letter opened nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(LINKED_ADDRESS, opened.getDataString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy mode finds no character under a finger
+    public void tappingTextOutsideALinkOpensNothing() throws Exception {
+        Activity policy = MainActivityTest.launchPolicy();
+        TextView text = policy.findViewById(R.id.termsText);
+        Spanned spanned = (Spanned) text.getText();
+        // The first letter or digit that no link covers, with both neighbours outside every link
+        // too, so that a point at its leading edge cannot be read as part of one.
+        int offset = -1;
+        for (int i = 1; i + 1 < spanned.length() && offset < 0; i++) {
+            if (Character.isLetterOrDigit(spanned.charAt(i))
+                    && spanned.getSpans(i - 1, i + 2, ClickableSpan.class).length == 0) {
+                offset = i;
+            }
+        }
+        assertTrue("the text has no plain letter to tap", offset >= 0);
+        tapCharacter(text, offset);
+        assertNull("a tap on plain text opened something", shadowOf(policy).getNextStartedActivity());
     }
 }
